Opening an unsettled bill still does the card checks on the main thread, inside the step that fills the views after the loading dialog closes. The fetch already runs in the background; this lookup should run there too, so the screen renders without an extra stall.

The fetch already runs on a worker thread. When the message reaches mHandler, initData fills the views on the main thread. For any bill whose status is not "0", initData calls BrokerService.getInstance().isBindCard(this) and then, only when a card is bound, isRightCard(this) to choose between "待结款" and "结款失败". Both calls take the activity as a context, so they probably read stored preferences or similar state. That work sits between the dialog closing and the first frame of real content, which is the one path this screen has to keep quick.

The worker thread is already there and is the natural place for it. In the success branch, after the reply arrives and only when its status is not "0", I compute the same conjunction once into a boolean field. The else branch of initData then reads that field instead of calling into BrokerService. I considered caching the two answers in BrokerService, but that would change a shared class for one screen. Keeping the lookup next to the fetch that needs it is smaller. Visibility across threads needs nothing new: the field is written before mHandler.sendMessage, just like result and errorStr, and the message queue orders that write before handleMessage runs.

The condition on the worker matches the branch that reads the field. A bill with status "0" never reads the card state, in either version, because the outer if catches it first. An error reply never reaches initData, so no lookup is needed there. The && keeps its short-circuit, so isRightCard is still skipped when no card is bound. The comment in initData must now say where the card state comes from. A test should pin down that status "0" shows "已结款", and that an unsettled bill shows "待结款" or "结款失败" exactly as the two BrokerService answers dictate.

Take status "1" with a bound card that is marked correct. Today the two checks run on the main thread and the screen shows "结款状态：待结款". With the change, the checks run on the worker, cardReady is true, and the same text appears. Take status "1" with no bound card. Both versions show "结款状态：结款失败", and both still fill in the date and weekday lines.

@@ -94,6 +94,11 @@
 				// Only the code "000" counts as success. Any other code, including a missing one,
 				// goes to the error branch with the reply's "message".
 				if("000".equals(result.get("code"))){
+					// Only an unsettled bill needs the card state. Reading it here keeps the lookup
+					// off the main thread when initData renders the reply.
+					if(!"0".equals(result.get("status"))){
+						cardReady = BrokerService.getInstance().isBindCard(PartnerGetMoneyInfo.this) && BrokerService.getInstance().isRightCard(PartnerGetMoneyInfo.this);
+					}
 					msg.what = 1;
 				}else{
 					errorStr = result.get("message");
@@ -106,6 +111,12 @@
 	
 	/**处理结果*/
 	private Map<String, String> result = new HashMap<String, String>();
+	
+	/**
+	 * Whether a card is bound and marked correct. It is set by the worker thread for an unsettled bill,
+	 * before the message is sent, and read by initData.
+	 */
+	private boolean cardReady;
 	
 	/**
 	 * 初始化数据 */
@@ -123,9 +134,9 @@
 			status.setText("结款状态：已结款");
 		}else{
 			// An unsettled bill reads as pending only when a card is bound and that card is marked
-			// correct. Otherwise it reads as failed, and the date fields are shown again in case
-			// an earlier state hid them.
-			if(BrokerService.getInstance().isBindCard(this) && BrokerService.getInstance().isRightCard(this)){
+			// correct, as read on the worker thread into cardReady. Otherwise it reads as failed,
+			// and the date fields are shown again in case an earlier state hid them.
+			if(cardReady){
 				status.setText("结款状态：待结款");
 				date.setVisibility(View.GONE);
 				time.setVisibility(View.GONE);
